Interview screens that need a particular custom video, such as the one meant for a given moment, can only ask for every stored video and then search the rows themselves. They also have no cheap way to ask whether any video exists for that moment. Callers should be able to ask for the videos matching a when_shown value, or for how many there are, directly.

Today the only read on the custom_videos table is getCustomVideos(). It passes no selection and orders by ascending _id, so it hands back every row. Each row holds when_shown, youtube_key and url, and when_shown is what tells a screen whether that video belongs to it. The intro and outro activities both call getCustomVideos, and they probably walk the cursor comparing when_shown in Java. Each screen repeats that filtering, and a screen that only needs to know whether its video exists still has to open and scan a full cursor.

I want two additions. The first is an overload, getCustomVideos(String whenShown), that puts the filter into the query and keeps the same ascending _id order. Rows for one moment then still come back in the order addInterview inserted them. The second is numberOfCustomVideos(String whenShown). It follows the pattern of numberOfQuestions: it runs the query, takes getCount, closes the cursor itself and returns 0 when nothing matches. That fits the file's rule that query methods return cursors the caller must close while count methods close their own. I build the count on the new overload, so the selection logic lives in one place and the two cannot drift apart. I leave the no-argument getCustomVideos untouched, so existing callers get exactly what they get now. I also don't want a generic "query by column" method. The file exposes purpose-named reads, such as getQuestions(type, order), and a when_shown filter belongs in the same style.

The edge case that matters is null. CustomVideos.getWhenShown() may return null, and ContentValues stores that as SQL NULL. Binding null as a selection argument is rejected at bind time, and "when_shown = ?" could never match NULL anyway. So when whenShown is null, the overload uses "when_shown IS NULL" with no arguments, and it binds the string otherwise. Because the count delegates to the overload, it gets the same handling. As with the other reads, calling either method before open() still fails on the null db, because these methods add no guard.

Here is an example. Suppose addInterview stored three videos with when_shown values W, V and W. Today getCustomVideos() returns all three rows, and the caller has to skip the V row itself. With the overload, getCustomVideos(W) returns the first and third rows in that order, and numberOfCustomVideos(V) returns 1. If a fourth video had a null when_shown, getCustomVideos(null) would return just that row, and numberOfCustomVideos(null) would return 1 where a bound null would throw. No other code in the file changes. addInterview, the clears and the schema stay as they are, so no stored format moves and no upgrade step is needed.

A test should store an interview with mixed when_shown values through addInterview. It should then check that the overload returns only the matching rows in insertion order, that the count agrees with the cursor's row count, that an unmatched value gives 0, and that a null when_shown row is found by passing null.

@@ -526,6 +526,18 @@
 	}
 
 	/**
+	 * Returns the custom-video rows whose when_shown equals whenShown, in insertion order; a null
+	 * whenShown matches rows stored without a value. The caller must close the cursor.
+	 */
+	public Cursor getCustomVideos(String whenShown)
+	{
+		if (whenShown == null)
+			return db.query(DB_TABLE_CUSTOM_VIDEOS, null, WHEN_SHOWN + " IS NULL", null, null, null, ID + " " + ASC);
+
+		return db.query(DB_TABLE_CUSTOM_VIDEOS, null, WHEN_SHOWN + " = ?", new String[] {whenShown}, null, null, ID + " " + ASC);
+	}
+
+	/**
 	 * Called by addInterview along with the other two clears, so it runs each time a new interview
 	 * is stored.
 	 */
@@ -533,4 +545,21 @@
 	{
 		db.execSQL("delete from " + DB_TABLE_CUSTOM_VIDEOS);
 	}
+
+	/**
+	 * Counts the custom-video rows that getCustomVideos(whenShown) would return, then closes the
+	 * cursor. It returns 0 when nothing matches or the cursor is null.
+	 */
+	public int numberOfCustomVideos(String whenShown)
+	{
+		Cursor c = getCustomVideos(whenShown);
+		int count = 0;
+
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+
+		return count;
+	}
 }
